Restoring a backup can wipe the current settings. The restore deletes the live preferences file before it knows whether the chosen backup can be copied. If the chosen path cannot be read, the user gets "restore failed" and also loses every setting. The same thing happens when the picked file is the live preferences file. A copy that breaks halfway, during backup or restore, leaves a truncated file behind. Backup and restore should be all-or-nothing: the target should only change once a complete copy exists, and a failed copy should leave no partial file.

Restore runs in two steps. onActivityResult stores the chosen path, and after the user confirms, restoreSelectedBackup calls replacePrefsFile and relaunches only when it reports success. replacePrefsFile checks whether the current preferences file exists and deletes it, then calls copyFile from the chosen path onto the same name. copyFile returns false for a missing source and false for any exception. The comment above that call says it "reports failure when the source is missing or the copy throws". That is true, but by then the only copy of the user's settings is already gone.

So the failure branch in restoreSelectedBackup, which shows restore_fail, is misleading. It suggests nothing happened, while the preferences file has in fact been removed. On the next start the app comes up with defaults.

Two inputs show this concretely. The first is a chosen path that names a directory, for example one ending in /2048plus/. It passes the "2048plus" check, and copyFile's oldFile.exists() is true for a directory, so the copy is attempted. Today the prefs file is deleted first. Then new FileInputStream(oldPath) throws, the catch logs "复制单个文件操作出错", and false comes back. The result is restore_fail plus lost settings.

The second input is the live preferences file itself, picked through the explorer. Its path contains "game2048plus", so it also passes the check. Today replacePrefsFile deletes it, copyFile then finds the source missing and returns false, and the settings are lost. After the change, the directory case still reports restore_fail, but the preferences file is untouched. The self-restore case copies the file into a temporary sibling and renames that over the original. It succeeds, and the app relaunches with the same settings.

The second weakness sits inside copyFile. It opens FileOutputStream(newPath) directly on the target, which truncates the target at once. If a read or write fails partway, for instance on a full external store during backup, the try-with-resources closes both streams and the method returns false. The half-written target stays on disk, though. For a backup, that leaves a short 2048plus_….bak in the backup directory. It carries the "2048plus" name the restore check accepts, so a later restore can pick a corrupt file with no warning.

I want one mechanism that fixes both problems. copyFile should write into a temporary file next to the target, named as the target plus a suffix, which I keep in a new constant. Only after every byte is written and the stream is synced should it rename the temporary file onto the target. A finally block deletes the temporary file whenever success is still false.

On Android, File.renameTo maps to rename(2) within the same directory, which replaces an existing target in one step. Anyone reading the preferences file sees either the old contents or the complete new ones. Because the temporary file sits in the same directory as the target, the rename never crosses filesystems.

With that in place, replacePrefsFile no longer needs to delete anything. The exists/delete pair goes away, along with the prefsFile variable that only served it. The copy then targets prefsDir + prefsFileName exactly as before.

I considered a different fix: keep the delete, but first rename the current preferences file aside as a rollback copy and move it back on failure. That spreads the recovery logic over replacePrefsFile and still leaves copyFile producing truncated backups. Fixing copyFile once covers both callers.

I also considered validating the source up front in restoreSelectedBackup. That would duplicate copyFile's own failure detection and still not cover a write that breaks halfway.

I also tighten the source check from exists() to isFile(). A directory then fails cleanly without creating any temporary file at all, instead of relying on FileInputStream to throw. I open the input through the File object already built, and sync the output through getFD().sync() before closing, so the rename never promotes data that is still only in a buffer. A SyncFailedException lands in the existing catch and counts as failure, and the finally removes the temporary file.

The redundant explicit fs.close() and inStream.close() calls go away. The try-with-resources already closes both, and the stream has to be closed before the rename runs, which is why the rename sits after the resource block.

Some edge cases remain. The target directory may not exist, because mkdir only creates one level and its result is ignored. Opening the temporary file then throws, exactly as opening the target did before, and the caller still gets false. A stale temporary file from an earlier crash is simply overwritten by the next FileOutputStream.

createBackup keeps its existing deletion of backupDir/prefsFileName and its timestamped name. backupPath is still set before the copy, and only the success message reads it. I add a short comment there stating that a failed backup no longer leaves a partial .bak behind. Another comment in the restore failure branch records that the current preferences are still intact at that point. restoreSelectedBackup is still what the confirm listener calls, with the same signature and the same toasts. I also update the file header, which said restore "overwrites the preferences file", to say the file is only replaced once the backup has been copied in full.

A test should pin down four things. A restore from an unreadable or directory path returns false and leaves the original preferences file byte for byte. A restore from the preferences file's own path succeeds and keeps its contents. A copy whose output write fails leaves neither the target nor the temporary file. A successful copy leaves no temporary file next to the target.

@@ -3,8 +3,8 @@
  * events and the rest through clicks. Night mode adds a translucent window over the screen.
  * overlayShown records whether that window was added, so onPreferenceChange, onResume and onStop
  * stay in step. Backup copies the shared-preferences XML to a timestamped file on external
- * storage. Restore picks a file through ExDialog, asks for confirmation, overwrites the
- * preferences file and relaunches the app.
+ * storage. Restore picks a file through ExDialog, asks for confirmation, replaces the
+ * preferences file only once the chosen backup has been copied in full, and relaunches the app.
  */
 package com.spring.bird.game2048plus;
 
@@ -54,6 +54,11 @@
 	 * overwrites it.
 	 */
 	private static String prefsFileName = "com.spring.bird.game2048plus_preferences.xml";
+	/**
+	 * Appended to a copy target while it is being written; copyFile renames the finished
+	 * temporary file onto the target and deletes it if the copy fails.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String backupDir;
 	private String prefsDir;
 	/**
@@ -197,6 +202,8 @@
 				System.exit(0);
 
 			} else {
+				// The current preferences file is still intact here, because it is only replaced
+				// after the backup has been copied completely.
 				Toast.makeText(SettingsActivity.this,
 						getString(R.string.restore_fail), Toast.LENGTH_SHORT).show();
 			}
@@ -300,6 +307,8 @@
 			// different names.
 			String backupName = "2048plus_" + df.format(new Date()) + ".bak";
 			backupPath = backupDir + backupName;
+			// A failed copy leaves no partial .bak file behind, so every backup file found later
+			// is complete.
 			success = copyFile(prefsDir + prefsFileName, backupPath);
 
 		} catch (Exception e) {
@@ -316,13 +325,11 @@
 			e.printStackTrace();
 		}
 
-		File prefsFile = new File(prefsDirFile, prefsFileName);
 		boolean success = false;
 		try {
-			if (prefsFile.exists()) {
-				prefsFile.delete();
-			}
-			// Reports failure when the source is missing or the copy throws.
+			// The current file is not deleted first: copyFile replaces it only once the whole
+			// source has been copied, so a failure (missing source, unreadable path, a copy that
+			// throws) reports false and keeps the present settings.
 			success = copyFile(srcPath, prefsDir + prefsFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,19 +338,23 @@
 	}
 
 	/**
-	 * Returns true only if the source exists and every byte was copied. A missing source returns
-	 * false and creates no target. Any exception is caught, logged, and also gives false.
+	 * Returns true only if the source is a regular file and every byte was copied. The bytes are
+	 * first written to a temporary file next to the target, and only a complete copy is renamed
+	 * onto the target, so a failed copy leaves an existing target untouched and never leaves a
+	 * truncated one behind. A missing source returns false and creates no target. Any exception
+	 * is caught, logged, and also gives false.
 	 */
 	private static final boolean copyFile(final String oldPath, final String newPath) {
 		boolean success = false;
+		File tempFile = new File(newPath + TEMP_SUFFIX);
 		try {
 			int byteread = 0;
 
 			File oldFile = new File(oldPath);
-			if (oldFile.exists()) { // 文件存在时
+			if (oldFile.isFile()) { // 文件存在时
 				// Both streams are closed even when a read or write fails.
-				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-						FileOutputStream fs = new FileOutputStream(newPath)) {
+				try (InputStream inStream = new FileInputStream(oldFile); // 读入原文件
+						FileOutputStream fs = new FileOutputStream(tempFile)) {
 					byte[] buffer = new byte[1024];
 
 					while ((byteread = inStream.read(buffer)) != -1) {
@@ -352,15 +363,21 @@
 						fs.write(buffer, 0, byteread);
 					}
 					fs.flush();
-					fs.close();
-					inStream.close();
-					success = true;
+					// Forces the bytes to storage before the rename makes them the target.
+					fs.getFD().sync();
 				}
+				// The streams are closed here. renameTo replaces an existing target in one step,
+				// so readers see either the old file or the complete new one.
+				success = tempFile.renameTo(new File(newPath));
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 
+		} finally {
+			if (!success && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return success;
